In full screen the controller only understands sideways drags. Dragging up or down does nothing useful, and if the finger drifts far enough sideways during such a movement, the video seeks by surprise. Viewers expect vertical drags to adjust the picture and sound: starting in the left half of the screen should change this window's brightness, starting in the right half should change the media volume, with up meaning more. Each gesture should do one thing only, decided by its main direction, and finishing a vertical drag must not count as a tap. Existing controllers should get this without changes.

The touch code stores two coordinates on a press, downX and downY, but in the move branch only the first is ever used. The decision to begin a drag is `!isChangingPosition && absDeltaX >= DRAG_THRESHOLD`, so the gesture is judged purely on its sideways distance. How far the finger has travelled up or down plays no part in it.

That has two consequences. A clean vertical swipe is simply ignored, which leaves a full-screen player without the brightness and volume gestures people reach for. And a vertical swipe that is not quite straight turns into a seek: as soon as the sideways drift reaches 80 pixels, the progress timer is cancelled, the position is captured and a preview appears, even if the finger has moved several hundred pixels upwards.

A concrete case makes this plain. Take the values the existing comment uses, a duration of 100000 and a width of 1000, and a finger that has moved 85 pixels to the right and 300 up. Today 85 passes the threshold, and because the offset is measured from the press point, the target lies 8500 beyond the start position. On release the player is told to seek there. The viewer was almost certainly not asking for that.

So I want the gesture to pick a meaning once and keep it. A single boolean cannot express three meanings, and adding two more booleans beside it would permit combinations that make no sense. I replace isChangingPosition with one integer, dragMode, that holds none, seek, brightness or volume. The field is private, so no subclass can be relying on it. Plain int constants match the way the threshold is already declared.

The choice happens only while the mode is still none. If the sideways distance has reached the threshold and is at least as large as the vertical distance, it is a seek, and the timer handling and position capture happen just as they do now. Otherwise, if the vertical distance has reached the threshold, it is a vertical drag. An exact diagonal stays a seek, which keeps the existing gesture favoured on a tie. For the 85 and 300 example, the seek condition fails because 85 is less than 300, and the vertical branch takes it. In practice it would have been settled earlier, when the upward movement first passed 80.

Which vertical gesture it is depends on where the finger went down, not on where it is now. I compare downX with half the width: below it is brightness, at or above it is volume. Using the press point means a finger wandering across the middle does not switch from one control to the other halfway through. A press resets the mode to none, in the place where the old flag was reset.

Both levels follow the convention the seek already has: capture the value when the drag begins, then offset it by the distance from the press point. A drag across the full height covers the full range. With a media volume of 5 out of 15 and a view 1000 pixels high, moving up 200 gives 5 plus 3, so 8. Moving up only 80 gives 6.2, which rounds to 6. Under the present code neither movement alters the volume at all. Screen y grows downwards, hence the subtraction.

For volume I use the platform's AudioManager and the music stream, which is probably what the player outputs on; that is worth confirming in the player class. Writing the level asks the system to show its own volume panel, so the viewer gets feedback without any controller having to draw it. Move events arrive far more often than the volume changes step, so I write only when the computed step differs from the current one. That keeps the panel from being raised again on every event.

For brightness I set the override on the window's attributes instead of writing the system setting. The window route needs no permission and leaves the rest of the device alone. A negative screenBrightness means the window is following the system, so in that case the starting point comes from the system setting, whose usual scale is 0 to 255. I cap the converted value at 1, because a device with a larger scale would otherwise start far above the top and a downward drag would appear to do nothing for a long way.

At the dark end I stop at 0.01 instead of 0. Zero is the very darkest backlight and may look like a dead screen on some panels, which would make it hard to find the way back. Starting from a system level of 128, about 0.5, a drag down of 600 on a 1000 pixel view works out below zero and is held at 0.01, while a drag up of 200 gives about 0.7. The override stays on the window after the gesture, as a volume change stays on the device; I think that is what someone who adjusted it would expect.

Reaching the window needs an Activity, and the context handed to a view can be a wrapper around one. I walk through the base contexts until I find an Activity or run out. If there is none, the brightness drag still claims the gesture but changes nothing. That is deliberate: falling back to none would let the same movement become a seek later, which is the surprise I am trying to remove.

The obvious alternative is to follow the pattern of showChangePosition and hideChangePosition and declare new abstract methods for showing the two levels. MediaController extends this class, and any custom controller written against it does as well, so new abstract methods would stop them compiling. Empty hooks would compile, but nothing would draw through them, so the feature would seem silent. Since the screen itself shows brightness and the system panel shows volume, no hook is needed and every controller gains the gestures as it stands.

On release, the seek branch keeps its behaviour: it applies seekPosition, hides the preview and restarts the timer. A vertical drag has already applied its level during the moves, so there is nothing left to commit, but the release still has to be consumed. Otherwise the view's own touch handling could treat the end of a brightness drag as a click and probably toggle the controls. A cancelled gesture takes the same path. The progress timer is left alone in vertical drags, because no previewed position needs protecting. The comments that speak only of horizontal dragging need to cover both axes.

Tests should pin the decision first: 85 across and 300 up must never call seekTo, 85 across and 20 up must still seek, and 85 by 85 must seek. Then a press on each side of the middle should reach the right control, a finger crossing the middle should not change it, and both ends of each range should hold. A vertical release should return true, while a short movement under 80 on both axes should start no drag and leave the release unclaimed. Brightness on a real device with adaptive brightness is worth a manual look, since the stored system level may not match what the panel is showing.

@@ -3,20 +3,28 @@
  * supply the layout, the widgets and how each player state is drawn. The constructor inflates the
  * subclass layout into this view and then calls initControllerView, so subclass setup runs before
  * the subclass's own field initializers. A horizontal drag in full screen previews a new position
- * through showChangePosition and seeks the player on release. A repeating timer refreshes progress
+ * through showChangePosition and seeks the player on release. A vertical drag in full screen
+ * changes the window brightness when it starts in the left half and the media volume when it
+ * starts in the right half, while the finger moves. A repeating timer refreshes progress
  * once a second on the main thread, and a five-second countdown hides the controls unless
  * mDragging is set. setVideoPlayer must be called before any touch reaches onTouch.
  */
 package com.soldaren.videoplayer.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,11 +70,23 @@
      */
     protected boolean mDragging;
     /**
-     * Horizontal distance in pixels from the press point that a move must reach before it counts
-     * as a seek drag.
-     */
-    private static final int DRAG_THRESHOLD = 80; // 触摸滑动的拖动条偏移距离阀值
-    private boolean isChangingPosition = false; // 是否正在滑动视频进度条
+     * Distance in pixels from the press point that a move must reach, along either axis, before
+     * it counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 80; // 触摸滑动的偏移距离阀值
+    private static final float MIN_BRIGHTNESS = 0.01f; // 滑动能调到的最低亮度，避免屏幕全黑
+    private static final int DRAG_NONE = 0; // 没有滑动
+    private static final int DRAG_SEEK = 1; // 水平滑动，调整进度
+    private static final int DRAG_BRIGHTNESS = 2; // 左半屏垂直滑动，调整亮度
+    private static final int DRAG_VOLUME = 3; // 右半屏垂直滑动，调整音量
+    /**
+     * What the current gesture controls; chosen once when the threshold is crossed and kept until
+     * the next press.
+     */
+    private int dragMode = DRAG_NONE;
+    private AudioManager audioManager; // 音量滑动开始时获取
+    private int startVolume; // 音量滑动开始时的音量
+    private float startBrightness; // 亮度滑动开始时的亮度，0到1
 
     /**
      * Player position captured when the drag crosses the threshold; every later move is offset
@@ -152,7 +172,68 @@
     }
 
     /**
-     * 触摸滑动改变进度，全屏模式才能滑动，小屏状态判断不了进度的维护
+     * 垂直滑动开始：按下点在左半屏调整亮度，在右半屏调整音量
+     */
+    private void startVerticalDrag() {
+        if (downX >= getWidth() / 2f) {
+            dragMode = DRAG_VOLUME;
+            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return;
+        }
+        dragMode = DRAG_BRIGHTNESS;
+        Window window = findWindow();
+        if (window != null && window.getAttributes().screenBrightness >= 0) {
+            startBrightness = window.getAttributes().screenBrightness;
+        } else {
+            // A negative value means the window follows the system level, usually 0 to 255.
+            int level = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128);
+            startBrightness = Math.min(1f, level / 255f);
+        }
+    }
+
+    /**
+     * 调整当前窗口亮度，向上滑动变亮，滑过整个高度对应全部亮度范围
+     */
+    private void changeBrightness(float deltaY) {
+        Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        float target = startBrightness - deltaY / getHeight();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, target));
+        window.setAttributes(params);
+    }
+
+    /**
+     * 调整媒体音量，向上滑动增大，滑过整个高度对应全部音量范围
+     */
+    private void changeVolume(float deltaY) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.round(startVolume - maxVolume * deltaY / getHeight());
+        int volume = Math.max(0, Math.min(maxVolume, target));
+        // Written only when the step changes, so the system panel is not raised on every move.
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * 获取控制器所在Activity的窗口，Context可能被多层包装，找不到时返回null
+     */
+    private Window findWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    /**
+     * 水平滑动改变进度，垂直滑动改变亮度或音量，全屏模式才能滑动，小屏状态判断不了进度的维护
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -173,20 +254,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                // Each press begins a new gesture; nothing seeks until the threshold is crossed.
-                isChangingPosition = false;
+                // Each press begins a new gesture; nothing changes until the threshold is crossed.
+                dragMode = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - downX;
+                float deltaY = y - downY;
                 float absDeltaX = Math.abs(deltaX);
-                if (!isChangingPosition && absDeltaX >= DRAG_THRESHOLD) {
+                float absDeltaY = Math.abs(deltaY);
+                if (dragMode == DRAG_NONE && absDeltaX >= DRAG_THRESHOLD && absDeltaX >= absDeltaY) {
                     // Stops the periodic refresh so it cannot overwrite the previewed position
                     // during the drag.
                     cancelUpdateProgressTimer();
-                    isChangingPosition = true;
+                    dragMode = DRAG_SEEK;
                     startPosition = mVideoPlayer.getCurrentPosition();
-                }
-                if (isChangingPosition) {
+                } else if (dragMode == DRAG_NONE && absDeltaY >= DRAG_THRESHOLD) {
+                    startVerticalDrag();
+                }
+                if (dragMode == DRAG_SEEK) {
                     long duration = mVideoPlayer.getDuration();
                     // deltaX is measured from the press point, so the distance before the
                     // threshold also counts. With duration 100000, width 1000 px, start 30000 and
@@ -197,11 +282,19 @@
                     // 500.
                     int newPositionProgress = (int) (seekPosition * 1000f / duration);
                     showChangePosition(duration, newPositionProgress);
+                } else if (dragMode == DRAG_BRIGHTNESS) {
+                    changeBrightness(deltaY);
+                } else if (dragMode == DRAG_VOLUME) {
+                    changeVolume(deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isChangingPosition) {
+                if (dragMode == DRAG_BRIGHTNESS || dragMode == DRAG_VOLUME) {
+                    // The level was applied during the moves; the release must not act as a tap.
+                    return true;
+                }
+                if (dragMode == DRAG_SEEK) {
                     mVideoPlayer.seekTo((int) seekPosition);
                     hideChangePosition();
                     startUpdateProgressTimer();
